Every downloaded package lands in one folder whose name is fixed in the code. A host app that wants its own folder name, for example to keep its downloads apart from others under the package's directory, cannot choose one.

Let the app choose the name of that last folder, read back the name in use, and return to the default by passing null or an empty name. The choice should hold however often the helper is constructed, and the folder should exist once storage has been resolved. A name that is not a single directory name should be refused with an IllegalArgumentException. Apps that choose nothing keep today's path.

The download path has three parts: the storage root, a subpath built from "Android/data/" and the package name, and a last folder. The first two depend on the device and the app. The last one is a string literal, written once where the constructor creates the folder and again where getDownloadDir returns the path. Nothing connects the two copies except that they happen to match, and no caller can influence either of them.

The need follows directly from that. An app that embeds this download code has no say in what the folder is called, although the rest of the path is already specific to the app. It cannot separate these packages from anything else it stores beside them unless it stops using getDownloadDir altogether. That would mean rebuilding the root selection and the package subpath by hand, which is exactly the work this class exists to do.

The obvious design is a second constructor that takes a folder name, but it does not fit how the class is used. The state is static, and the download listener constructs its own StorageHelper from a context and then immediately hands getDownloadDir to its download info. If the one-argument constructor meant "use the default folder", the listener would silently undo whatever the app had chosen a moment earlier. If it meant "keep the last name", the name would only look like a property of one instance while really being shared by all of them.

So I make the choice a static setting, in line with getDownloadDir, which is static as well. A private field holds the current name and starts out as the default, and the constructor never assigns it. The app chooses once, early, and every later construction resolves the storage again and builds the path with the chosen name. The listener needs no change to pick it up, provided that the choice is made before the listener is constructed.

Both uses of the literal then have to read the field, or creation and lookup could drift apart. I let the creating code ask getDownloadDir for the path, so there is a single expression that assembles it. The literal survives only as the default constant, with its value untouched, because packages may already be sitting in that folder on devices.

Timing is the awkward part. The name may be chosen before any constructor has run, when no package subpath exists, or afterwards, when the path is already known. In the first case the setter only remembers the name, and the constructor creates the folder later. In the second case the folder has to be created on the spot, otherwise getDownloadDir would return a directory that nobody has made. A null downloadSubDir tells the two cases apart: it has no initialiser, and the constructor assigns it after rootDir, so once it is set the root is set too. This is also why the creation step moves out of the constructor into a private method that both can call.

That creation uses mkdir, which makes one level only. A name such as "updates/apk" would therefore fail to be created when "updates" is absent, and the only trace would be a logged false. I would rather refuse it when it is chosen, so the setter throws IllegalArgumentException if the name contains File.separator. The names "." and ".." are refused as well, since they denote the parent levels and not a folder of their own. The check comes before the assignment, so a refused name leaves the previous choice in force.

Null and the empty string mean "back to the default". That gives the app a way to undo its choice without knowing the default name, and it is handy for an app that passes on a configuration value which may be unset. The getter returns the effective name, so after such a reset it yields the default and never null.

Take a device whose external storage root is /sdcard and an app with the package com.example.app. Today getDownloadDir gives /sdcard/Android/data/com.example.app/ followed by the fixed name, whatever the app would like. With the new lines, choosing "updates" and then constructing the helper gives /sdcard/Android/data/com.example.app/updates, and the constructor tries to create that folder. Constructing the helper a second time gives the same path again. If nothing is chosen, the field still holds the default and the string is the same as today's.

For a late change, suppose the helper has been constructed with the default and the app then chooses "updates". The setter finds the package subpath set, creates the folder beside the default one, and getDownloadDir returns the new path from then on. Files already in the default folder stay there. Moving them could pull a package away from a running download, so I say in the method's comment that nothing is moved. A path that the listener has already copied into its download info is a plain string and probably keeps pointing at the old folder, which is the right outcome for a download in progress.

Three comments would go stale and need care. The one in the constructor that spells out the full directory should say that the last part is configurable. The one about mkdir mentions a second mkdir "below", which no longer holds when that call lives in its own method. The description at the top of the file should say that the folder name can be replaced and that it survives later constructor calls, because that is the least obvious property of the design.

A test should pin down that the default path is unchanged when nothing is chosen, that a name chosen before construction appears at the end of getDownloadDir and survives a second construction, and that a name chosen afterwards takes effect at once with its folder present. It should also check that "a/b", "." and ".." throw and leave the earlier name in place, and that null and "" restore the default. Because the setting is static, each such test has to reset it with null at the end, or it will leak into tests that expect the default folder.

@@ -2,7 +2,8 @@
  * Resolves and creates the download directory: the constructor picks external storage when
  * mounted, else the system root, stores root and package subpath in static fields, and creates
  * both directory levels. getDownloadDir builds its path from those statics, so a constructor call
- * must come first.
+ * must come first. The last level has a default name that setDownloadFolder can replace, before or
+ * after construction; the chosen name is static as well and survives later constructor calls.
  */
 package com.bradevik.syj.download.util;
 
@@ -28,6 +29,14 @@
 	 * 存放文件的子目录
 	 */
 	private static String downloadSubDir;
+	/**
+	 * 默认的下载文件夹名
+	 */
+	private static final String DEFAULT_FOLDER = "QQL_SDK_DOWN";
+	/**
+	 * 当前使用的下载文件夹名，构造方法不会重置它
+	 */
+	private static String downloadFolder = DEFAULT_FOLDER;
 
 	public StorageHelper(Context context) {
 		super();
@@ -37,18 +46,26 @@
 			rootDir = Environment.getExternalStorageDirectory() + File.separator;
 		}
 		/**
-		 * 下载目录为 Android/data/包名/QQL_SDK_DOWN
+		 * 下载目录为 Android/data/包名/下载文件夹，
+		 * 文件夹名默认为 DEFAULT_FOLDER，可通过 setDownloadFolder 修改
 		 */
 		downloadSubDir = "Android/data/" + context.getPackageName()
 				+ File.separator;
 		File file = new File(rootDir + downloadSubDir);
 		if(!file.exists()){
-			// mkdir creates one level only and its result is just logged; the second mkdir below
+			// mkdir creates one level only and its result is just logged; createDownloadFolder
 			// needs this parent to exist.
 			boolean created = file.mkdir();
 			Log.i(LOG_TAG, created+"");
 		}
-		File fileSub = new File(rootDir + downloadSubDir + "QQL_SDK_DOWN");
+		createDownloadFolder();
+	}
+
+	/**
+	 * 创建当前的下载文件夹，上级目录必须已存在
+	 */
+	private static void createDownloadFolder() {
+		File fileSub = new File(getDownloadDir());
 		if(!fileSub.exists()){
 			boolean created = fileSub.mkdir();
 			Log.i(LOG_TAG, created+"");
@@ -56,12 +73,44 @@
 	}
 
 	/**
+	 * 设置下载文件夹名，对之后所有的 getDownloadDir 调用生效。
+	 * 已下载的文件保留在原文件夹中，不会被移动
+	 * 
+	 * @param folderName 文件夹名，只能是单级目录；为空时恢复默认名称
+	 * @throws IllegalArgumentException 名称不是单级目录名
+	 */
+	public static void setDownloadFolder(String folderName) {
+		String name = TextUtils.isEmpty(folderName) ? DEFAULT_FOLDER : folderName;
+		// Only one level is created for the folder, so the name must be a single path segment.
+		if (name.contains(File.separator) || name.equals(".")
+				|| name.equals("..")) {
+			throw new IllegalArgumentException(
+					"not a single directory name: " + folderName);
+		}
+		downloadFolder = name;
+		// Before the first constructor call the path is still unknown; the constructor then
+		// creates the folder itself.
+		if (downloadSubDir != null) {
+			createDownloadFolder();
+		}
+	}
+
+	/**
+	 * 获取当前使用的下载文件夹名
+	 * 
+	 * @return 文件夹名，未设置时为默认名称
+	 */
+	public static String getDownloadFolder() {
+		return downloadFolder;
+	}
+
+	/**
 	 * root Directory
 	 * 
-	 * @return download cache dir
+	 * @return download cache dir, ending with the folder name currently in use
 	 */
 	public static String getDownloadDir() {
-		return rootDir + downloadSubDir + "QQL_SDK_DOWN";
+		return rootDir + downloadSubDir + downloadFolder;
 	}
 
 	/**
